The full-screen image pager shows one zoomable photo per page, but the screen that hosts it has no way to react when the user taps a photo. A common expectation in a photo preview is that a single tap does something, such as closing the preview or toggling the surrounding controls. The adapter owns the page views, so the host cannot hook into them itself. Add an optional way for the host to learn which page was tapped. Existing code that builds the adapter and never asks for taps should behave exactly as it does today.

Today the adapter builds each page in instantiateItem. It inflates the page layout, finds the PhotoView, hands images.get(position) to Glide, adds the view to the container and returns it as the key. Nothing on that path attaches any tap handling. The page view is created and owned inside the adapter, and the host only gets the adapter, so the host has no reference to the individual PhotoViews. The one caller I know of builds the adapter with the activity and its image list and stores it in a field. That activity cannot learn that the user tapped the third photo, or any photo.

The gap belongs to this class. Only the adapter knows both the view and the position it was built for. The natural shape is a small callback type nested in the adapter that takes the tapped page's position, a field to hold it, and a public setter. The constructor stays as it is, so existing construction compiles and behaves identically. A listener that was never set stays null, and nothing is reported.

I considered returning the views to the host or exposing the PhotoView somehow. Both leak the page structure and tie the host to layout ids it should not know. I also considered a plain View.OnClickListener supplied by the host. It would hand back only the clicked view, not its position, so the host would have to map views back to indices. A dedicated interface with an int position is the smallest thing that answers the real question.

One subtlety is when the listener is read. If instantiateItem attached a click handler only when a listener was already registered, then pages built before the host called the setter would never report taps. ViewPager builds the current page and its neighbours as soon as the adapter is attached, so a host that sets the listener right after setAdapter would silently get nothing for those pages. I therefore attach a click handler to every PhotoView and look up the adapter's current listener at the moment of the tap. Clearing the listener with null then also takes effect for pages that already exist. The handler needs the page's position, and since the adapter is written in the anonymous-class style rather than with lambdas, I copy position into a final local that the anonymous View.OnClickListener captures.

Stale positions are not a concern. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and rebuilt through instantiateItem. Each rebuilt page captures its fresh position. A page therefore never reports an index from before a data change.

Every method in this class apart from access$super, rethrow$ and the super$ helpers first reads $starkChange and forwards to it when set. The new public setter should follow that pattern. It reads the volatile field into a local, dispatches with a descriptor string and the receiver and argument in an Object array, and returns without touching the field. The descriptor follows the existing naming for this class's descriptors with the nested interface type as parameter. The anonymous listener class does not need the dispatch. It only reads the adapter's field, and if instantiateItem itself is being forwarded, the forwarded body decides what the page does.

An example shows the difference. With a list of three URLs, the user is on position 1 and taps the photo. Today the tap reaches PhotoView, which has no click listener, so nothing happens outside the view. With a listener registered, the same tap calls onImageClick(1) on the host, which can for instance finish the activity. If the host never calls the setter, the tap runs the handler, finds the field null and does nothing. That matches today's visible behaviour, apart from the view now carrying a click listener.

The class header comment describes what the adapter does and should mention that taps can be observed. The new field, setter and interface get short doc comments in the file's existing style. The interface goes at the end of the class. The field sits next to context and images. The setter goes just after the constructor, before the overrides. access$super needs no new case because no new superclass method is overridden.

One edge case is that PhotoView handles its own gestures. Registering a click listener on it probably routes single taps to that listener without disturbing pinch or double-tap zoom, but this is worth checking on a device. I expect the library's attacher to deliver single taps to the view's click listener rather than swallowing them. Another case is a listener set to null between the tap and the callback. Reading the field once into a local before the null check keeps that safe.

A test should pin down several things. After instantiating the page at position 2 and performing a click on its PhotoView, a registered listener receives exactly 2. Setting the listener after the page was instantiated still delivers the tap. Clearing it with null stops delivery. A test should also confirm that the existing two-argument constructor and the getCount, isViewFromObject and destroyItem behaviour are untouched.

@@ -6,6 +6,7 @@
  * $starkChange and, when it is set, hands the call, with this and its arguments, to that object
  * under a method descriptor string, skipping the local body. access$super and the private super$
  * helpers give that replacement code a route back to the PagerAdapter and Object implementations.
+ * A caller may register a listener that is told the position of each page the user taps.
  */
 package com.ts.hongmenyan.store.more.adapter;
 
@@ -38,6 +39,10 @@
      * Strings passed to Glide's load, one per page, indexed by pager position.
      */
     private List<String> images;
+    /**
+     * Told the pager position of a tapped page; null, the default, means taps are not reported.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ImagePagerAdapter(Context context, List<String> images) {
         // Reads the volatile field once into a local so the null check and the dispatch use the
@@ -60,6 +65,19 @@
         this.images = images;
     }
 
+    /**
+     * Registers the listener told which page the user taps, or clears it when given null. The
+     * listener is looked up at tap time, so pages built before this call report to it as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        StarkChange starkChange = $starkChange;
+        if (starkChange != null) {
+            starkChange._access$dispatch("setOnImageClickListener.(Lcom/ts/hongmenyan/store/more/a/b$OnImageClickListener;)V", new Object[] {this, listener});
+            return;
+        }
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         StarkChange starkChange = $starkChange;
@@ -111,6 +129,19 @@
         Glide.with(context)
                 .load(images.get(position))
                 .into(imageView);
+
+        // The listener is read when the tap happens, not now, so one registered after this page
+        // was built still hears about it; the final copy of position names the tapped page.
+        final int tappedPosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(tappedPosition);
+                }
+            }
+        });
 
         // PagerAdapter expects instantiateItem to attach the page to the container itself, and the
         // returned view is the key later passed to isViewFromObject and destroyItem.
@@ -388,4 +419,14 @@
         // Propagates CloneNotSupportedException, which access$super rethrows unchecked.
         return super.clone();
     }
+
+    /**
+     * Receives taps on the pages built by this adapter.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called on the main thread with the pager position of the tapped page.
+         */
+        void onImageClick(int position);
+    }
 }
